Preset browser pages can only be overwritten one at a time. There is no way to drop a page, insert a blank page between two existing ones, or move a page to another position. Today an admin has to copy every later page by hand. Lowering the count with the setter also quietly loses the pages above it after the next load and save.

I want page-level structure changes that renumber the following pages and keep the stored page count in step. Bad positions should be refused, and the result should be persisted straight away, as saving a single page already is.

The manager holds a map from page number to a slot-to-name map. `maxPages` decides which pages count. The only way to change that structure is `savePage`, which replaces one page's contents and raises `maxPages` when the page number is beyond it. `setMaxPages` only changes the field. Nothing renumbers pages. Removing page 2 out of three means copying page 3 into page 2 through `savePage` and then lowering the count through `setMaxPages`.

Lowering the count that way has a trap. `save` writes every held page back, but `load` only reads pages 1 to `maxPages`, and the following `save` clears "pages" before writing. Take three pages holding "a", "b" and "c" in slot 0 and call `setMaxPages(2)`. The file first gets max-pages 2 with all three pages. The next load reads only pages 1 and 2, and the save after that discards "c". The existing comment in `load` already describes this loss.

What I want is three structural operations: insert a page, remove a page, move a page. Each renumbers the pages after it and adjusts `maxPages` to match. Renumbering keys in place inside the `HashMap` is fiddly. Shifting up has to run from the top down, shifting down from the bottom up, and a move needs both directions depending on which way it goes. Each of these has its own off-by-one risk.

A simpler shape is to lay pages 1 to `maxPages` out as an ordered list, do a plain list insert, remove or move, and write the list back as pages 1 to the list size. I plan two private helpers for this. One builds the list, using an empty map for any page that has no entry. The other rebuilds the page map from the list, sets `maxPages` to the list size and calls `save`. This keeps each public operation to a bounds check and one list call, and keeps all the renumbering in one place.

The helper rebuilds the map from scratch. Any page held above `maxPages`, which can only exist after `setMaxPages` lowered the count, is dropped from memory at that point. That matches what the next load and save would do anyway, and the outcome no longer depends on whether a reload happens in between. I leave `setMaxPages` as it is. Its documented behaviour of only changing the field stays true, and callers may rely on it.

On bounds, inserting accepts positions 1 to `maxPages + 1`, so the last position appends an empty page. It puts an empty map at that index, shifts later pages up and raises the count by one. With three pages a, b, c, inserting at 1 gives an empty page 1, then a on 2, b on 3, c on 4, and `maxPages` of 4. Inserting at 4 leaves a, b, c in place and adds an empty page 4. Inserting at 0 or 5 returns false and saves nothing.

Removing requires a valid page and refuses to remove the last remaining page. This keeps the count from reaching 0, because `load`'s loop would then read nothing and `isValidPage` would reject every page. Removing page 2 of a, b, c leaves a on 1 and c on 2. The count becomes 2, and the file gets max-pages 2 together with exactly those two pages, so nothing is lost on the next cycle. Moving requires both positions to be valid. It takes the page out at `from` and places it at `to`, measured in the list after the removal, so the moved page ends up numbered `to`. Moving page 1 to 3 in a, b, c gives b, c, a. Moving page 3 to 1 gives c, a, b. A move onto its own position does nothing and returns true without writing the file.

All three return a boolean, so a browser GUI can tell an admin that the position was out of range. Each one persists at once through `save`, as `savePage` does. Because `save` always writes max-pages, the file value keeps overriding the config default on later loads. That is already how `savePage` behaves, so nothing new there.

Other places need small touches. Two imports are needed, `ArrayList` and `List`. The class header comment only mentions `savePage` as the thing that can raise the count, so I extend it to describe the renumbering operations and how they change the count. The comment in `load` about pages above `maxPages` being lost is still accurate and stays. `getPage` and `savePage` keep their behaviour and signatures.

A test should start from three pages with one name each. It should check insert at 1, at the count plus one, and at 0. It should check removal in the middle, removal of the only page, and moves in both directions. After each operation it should assert the names per page, `getMaxPages`, and that a fresh `load` from the written file returns the same layout. The round trip through the file is where the old count-lowering path lost data.

@@ -3,13 +3,16 @@
  * preset-pages.yml. The page count starts from the plugin config "max-kitroom-pages" (default 3)
  * and is replaced by the file's "max-pages" when present. load reads pages 1 to that count into
  * slot-to-name maps, and save writes the count and every held page back. savePage replaces one
- * page and can raise the count.
+ * page and can raise the count. insertPage, removePage and movePage renumber the pages after the
+ * affected position, set the count to the new number of pages and save straight away.
  */
 package me.briterex.buttersKits.managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -82,9 +85,46 @@
         save();
     }
 
+    /**
+     * Inserts an empty page at the given position and moves that page and every later one up by
+     * one. Positions 1 to maxPages + 1 are accepted; anything else returns false without saving.
+     */
+    public boolean insertPage(int page) {
+        if (page < 1 || page > maxPages + 1) return false;
+        List<Map<Integer, String>> list = pageList();
+        list.add(page - 1, new HashMap<>());
+        applyPageList(list);
+        return true;
+    }
+
     public Map<Integer, String> getPage(int page) {
         // Callers get a copy, so edits only persist through savePage.
         return new HashMap<>(pages.getOrDefault(page, new HashMap<>()));
+    }
+
+    /**
+     * Removes a page and moves every later page down by one. The last remaining page cannot be
+     * removed; invalid pages return false without saving.
+     */
+    public boolean removePage(int page) {
+        if (!isValidPage(page) || maxPages <= 1) return false;
+        List<Map<Integer, String>> list = pageList();
+        list.remove(page - 1);
+        applyPageList(list);
+        return true;
+    }
+
+    /**
+     * Moves a page so that it ends up numbered {@code to}, shifting the pages in between.
+     * Both positions must be valid pages.
+     */
+    public boolean movePage(int from, int to) {
+        if (!isValidPage(from) || !isValidPage(to)) return false;
+        if (from == to) return true;
+        List<Map<Integer, String>> list = pageList();
+        list.add(to - 1, list.remove(from - 1));
+        applyPageList(list);
+        return true;
     }
 
     public int getMaxPages()         { return maxPages; }
@@ -93,4 +133,19 @@
      */
     public void setMaxPages(int v)   { this.maxPages = v; }
     public boolean isValidPage(int p){ return p >= 1 && p <= maxPages; }
+
+    // Pages 1 to maxPages in order; pages without an entry become empty maps.
+    private List<Map<Integer, String>> pageList() {
+        List<Map<Integer, String>> list = new ArrayList<>();
+        for (int p = 1; p <= maxPages; p++) list.add(pages.getOrDefault(p, new HashMap<>()));
+        return list;
+    }
+
+    // Renumbers the list as pages 1 to its size, drops anything held beyond it and saves.
+    private void applyPageList(List<Map<Integer, String>> list) {
+        pages.clear();
+        for (int i = 0; i < list.size(); i++) pages.put(i + 1, list.get(i));
+        maxPages = list.size();
+        save();
+    }
 }
